The banner on the settings screen keeps rotating every five seconds even when nobody can see it. This happens when the user opens the cabinet, password or time screen on top of it. It also happens when the main screen hides the settings tab, and the slide timer keeps going until the view is torn down. The banner should advance only while the settings screen is actually on screen. It should pause when the screen is covered or hidden and resume when the screen comes back. The version label and the four buttons must behave exactly as they do now.

Right now `initData` builds a list of two drawables, sets a 5000 ms delay and the default transformer, and installs `GlideImageLoader`. It then calls `banner.start()`, and nothing in the fragment ever touches the banner again. With the default settings of this banner library, `start()` also starts auto-play. So from the moment the data is initialised, a repeating callback changes the page every five seconds. It never stops for as long as the banner lives.

That matters in two situations this fragment plainly creates. The three navigation branches in `onClick` call `startActivity` and, as the comment there says, leave the fragment in place underneath. While the user is in `CabinetActivity`, `PasswordActivity` or `TimeActivity`, the settings banner keeps flipping pages in a window nobody is looking at. The second situation is `MainActivity`, which creates this fragment itself. It is probably one of several tabs switched with show and hide transactions. Hiding a fragment does not stop it, so its banner keeps rotating in the background. Both cases waste main-thread work and image loads. They also mean the user comes back to a slide in the middle of its cycle instead of a fresh five-second interval.

What I want is simple to state: the banner advances only while the fragment is started and not hidden. To get there I need two facts. One is whether the banner has been set up at all, because `initData` might run before or after the first `onStart` depending on how `BaseFragment` orders things. The other is whether the fragment is currently between `onStart` and `onStop`. Hidden state is already available through `isHidden()`, so I don't need to track it. I'll keep two private booleans, `bannerReady` and `fragmentStarted`, and one private helper, `updateBannerAutoPlay`. The helper calls `banner.startAutoPlay()` when the fragment is started and not hidden, and `banner.stopAutoPlay()` otherwise. It returns early when the banner is not ready or the bound view is null.

Every lifecycle hook then just updates its flag and calls the helper. `onStart` sets `fragmentStarted` and re-evaluates. `onStop` clears it and re-evaluates before calling super. `onHiddenChanged` calls super and re-evaluates, since `isHidden()` already reflects the new state there. At the end of `initData`, after `banner.start()`, I set `bannerReady` and call the helper. If the data is initialised before the fragment is started, the auto-play that `start()` just kicked off is stopped again immediately. It then resumes in `onStart`.

I considered skipping the helper and putting `startAutoPlay` and `stopAutoPlay` straight into `onStart` and `onStop`. That breaks down on hide and show: `onHiddenChanged(false)` on a stopped fragment would wrongly restart rotation, and `onStart` on a hidden fragment would too. Deciding in one place from the full state avoids both mistakes. Another option is `isVisible()`, but it depends on the view having a window token. That token may not exist yet during `onStart`, so an explicit started flag is more predictable.

`onDestroyView` also needs care. `SettingFragment_ViewBinding` sets `target.banner` back to null when the binding is released, and `BaseFragment` probably unbinds in its own `onDestroyView`. So I stop auto-play and clear `bannerReady` before calling super, while `banner` is still set. That way no pending slide callback outlives the view. If the view is recreated later, `initData` runs again on the new banner and sets the flag back. The null check in both `onDestroyView` and the helper covers the case where the binding has already been released.

Repeated calls should be harmless. As far as I know, this library's `startAutoPlay` removes any pending task before posting a new one, so calling it from both `initData` and `onStart` does not stack callbacks. That still needs checking against the version in use. `stopAutoPlay` on an already stopped banner simply removes nothing. The popup, the version text and the button routing are left as they are, so `versionName` still shows "v" followed by the app version. The existing settings test expecting "v1.0.0" is unaffected.

Here is what happens in two concrete cases. Suppose the user taps `basic_btn`. Today the cabinet screen opens and the settings banner keeps switching between `my_banner_1` and `my_banner_2` every 5000 ms underneath it. With the new code, `onStop` fires when the cabinet screen covers the activity, `fragmentStarted` becomes false, and the helper stops auto-play. When the user comes back, `onStart` restarts it, and the next slide comes a full delay later. In the other case, `MainActivity` hides the settings fragment. Today rotation continues. With the new code, `onHiddenChanged(true)` makes `isHidden()` true, so the helper stops the banner, and showing the tab again restarts it.

The comment in `initData` and the file header should describe the new behaviour. The header mentions only "a rotating banner", so I'll add a sentence saying that it rotates only while the fragment is started and not hidden. The comment in the navigation branch stays true, because the fragment really does remain in place beneath the new activity.

A test for this should drive the fragment through its lifecycle and, for example, advance the main looper by more than 5000 ms after `onStop`. It should then assert that the banner's current item has not changed. It should do the same after hiding the fragment through a transaction, and then check that the page advances again after `onStart` or after showing the fragment. A last case should confirm that destroying the view while auto-play is active leaves no callback behind that touches a null `banner`.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and a rotating banner, and routes four buttons. Three of them open
  * CabinetActivity, PasswordActivity or TimeActivity. Exit shows a bottom list popup whose
- * selection is handled by SettingLogoutCallback.
+ * selection is handled by SettingLogoutCallback. The banner only rotates while the fragment is
+ * started and not hidden; it pauses when another screen covers it or the fragment is hidden.
  */
 package com.calroro.rock.secretkey.ui;
 
@@ -35,6 +36,12 @@
     @BindView(R.id.banner)
     public Banner banner;
 
+    // True once initData has started the banner, until the view is destroyed.
+    private boolean bannerReady;
+
+    // True between onStart and onStop.
+    private boolean fragmentStarted;
+
     @Override
     public void initData() {
         // The banner is set up the same way as in RecordFragment: two drawables, 5000 ms between
@@ -47,6 +54,30 @@
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(list);
         banner.start();
+        // Banner.start() begins auto-play right away; updateBannerAutoPlay then decides whether
+        // the slides should keep advancing, so they only move while this fragment is on screen.
+        bannerReady = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        fragmentStarted = false;
+        updateBannerAutoPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -58,6 +89,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop before the view bindings are released, so no pending slide outlives the view.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        bannerReady = false;
+        super.onDestroyView();
+    }
+
+    private void updateBannerAutoPlay() {
+        if (!bannerReady || banner == null) {
+            return;
+        }
+        if (fragmentStarted && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @OnClick({R.id.exit_btn, R.id.password_btn, R.id.basic_btn, R.id.time_btn})
